The storage bar on the downloaded-lessons screen only reports the first storage the device lists. On a phone with both internal storage and an SD card, the second storage is looked up but never counted, so the total and remaining figures understate what the user actually has. The bar is also read only once when the screen opens, so it keeps showing the old free space after lessons are deleted. The bar should show the combined size and free space of both storages, and it should refresh after a deletion.

Today onInit asks SdCard.listAvaliableStorage for the available storages and keeps a single path. With one storage or two storages, phoneUrl takes the path of element 0. With none or more than two it stays null. The class also declares a sdCardUrl field that starts as null, but nothing in the storage block assigns it. updateAvailableSize then passes phoneUrl to setTextViewValue. That method runs StatFs on the one path, formats total and available gigabytes with two decimals, sets the weights of the view1 and view2 bars, and writes the text.

So on a two-storage device, the second storage is in storageList and then dropped. The bar is labelled through totalCapacityTv, but it reports one volume. Downloads can probably land on either storage, so the free-space figure the user sees can be far below what is really free.

There is a second small gap in the same bar. updateAvailableSize is called once, at the end of onInit. The delete branch of onClick removes files through MyDownFragmentNew.courseCtrl.deleteClassHour, prunes the tree, and shows the delete_success toast, but it never reads the storage again. Deleting lessons is exactly the action that frees space, so the bar goes stale right after the one action on this screen that changes it.

I see two ways to use the second path. The unused sdCardUrl field suggests letting the user switch the bar between phone and SD card. That needs a way to tell the user which storage is on screen, which means new label text. No label text exists among the strings used here. Summing both storages needs no new text. It fits the name totalCapacityTv, and it keeps the one-bar layout: view1 stays free space and view2 stays used space, only over both volumes. So I go with the sum.

In onInit, the two-storage case also stores storageList.get(1).path in sdCardUrl. The one-storage case and the none-or-more-than-two case behave as before. I fix the comment above the block so it says sdCardUrl takes the second path. I also add a short comment on the two fields saying which storage each one is and that the bar adds up every path that is set.

updateAvailableSize builds a list of paths. It adds phoneUrl when it is set, and sdCardUrl when it is set and differs from phoneUrl. That check stops one volume from being counted twice if both entries ever come back with the same path. The old call to SdCard.getAvailableSize goes away. Its result went into the availableBlocks parameter, and setTextViewValue overwrote that parameter from StatFs before using it. On the null-path branch it was never read at all. So dropping the call changes no output, and the parameter goes too.

setTextViewValue now takes the list. For each path it runs StatFs in its own try block and adds getBlockCount times getBlockSize to a running total in bytes. It does the same with getAvailableBlocks for the free space, and it counts how many paths it managed to read. Doing the multiplication in long bytes before converting lets two volumes with different block sizes add up correctly. I keep the per-path try on purpose. A removable card can be unmounted between listing and reading, and StatFs then probably throws. With the per-path try, the internal storage still shows instead of the whole bar falling back to zero.

The fallbacks match today's behaviour. An empty list is the old null-path case, and it sets the zero-remaining text without an isAdded check, as the old else branch did. A non-empty list where nothing could be read is the old StatFs-failure case, and it sets the zero text only when isAdded() is true, because the old catch guarded getString that way. Formatting, the DecimalFormat parse back into weights, the " G " text and bringToFront stay inside a try whose catch keeps the old guarded fallback, since df.parse can still throw.

In the delete branch I call updateAvailableSize just before the delete_success toast, after the bar visibility has been switched back to capacity. If the course is now empty the fragment still refreshes and finishes right after, and reading the bar first does no harm.

Take the example from the existing comment, a phone volume with block size 4096, 2,621,440 blocks and 655,360 available. Today it shows "10.00 G" with "2.50" remaining, and view1 and view2 get weights 2.5 and 7.5. Now add an SD card with block size 4096, 7,864,320 blocks and 5,242,880 available. Today that card is ignored and the output is exactly the same. With the sum, the bytes are 10 GiB plus 30 GiB, so the text reads "40.00 G" with "22.50" remaining. view1 gets weight 22.5 and view2 gets 40.00 minus 22.50, which is 17.5.

With a single storage, the list holds just phoneUrl, and the old example still gives 10.00 and 2.50 with weights 2.5 and 7.5. The one-storage output does not change, apart from the float now being taken from a long byte count. For these values that gives the same two decimals.

A test should pin down several things. With one storage the text and weights stay as they are. With two storages both are summed, as in the example. With equal paths the volume is counted once. With an unreadable second path the bar shows only the first, and with no readable path it shows the zero text under the old isAdded rules. After deleting selected lessons, the bar should be read again, so a stubbed StatFs result that changes between calls should show up on screen. Note that with more than two storages both paths still stay null; that case is outside this task and keeps its zero text.

@@ -45,6 +45,10 @@
 	private Button btnCancelDownload;
 	private TextView totalCapacityTv;
 
+	/**
+	 * Paths of the storages counted by the capacity bar. phoneUrl is the first listed storage and
+	 * sdCardUrl the second; the bar adds up the figures of every path that is set.
+	 */
 	private String sdCardUrl = null;
 	private String phoneUrl = null;
 
@@ -107,14 +111,16 @@
 		 recyclerView.setAdapter(adapter);
 		List<StorageInfo> storageList = SdCard.listAvaliableStorage(this
 				.getActivity());
-		// phoneUrl takes the first storage's path when one or two storages are listed. With none
-		// or more than two it stays null, and the capacity text then shows zero remaining.
+		// phoneUrl takes the first storage's path when one or two storages are listed, and with
+		// two, sdCardUrl takes the second. With none or more than two both stay null, and the
+		// capacity text then shows zero remaining.
 		if (storageList.size() == 1) {
 			StorageInfo info = storageList.get(0);
 			phoneUrl = info.path;
 		} else if (storageList.size() == 2) {
 			StorageInfo info = storageList.get(0);
 			phoneUrl = info.path;
+			sdCardUrl = storageList.get(1).path;
 		}
 		updateAvailableSize();
 
@@ -227,6 +233,8 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				// The deleted files free space, so the capacity bar is read again.
+				updateAvailableSize();
 				toast(R.string.delete_success);
 				// When the first course has no lessons left, this runs the same refresh-and-close
 				// path as onInit.
@@ -274,72 +282,88 @@
 
 	/**
 	 * 更新显示的储存空间
+	 * Counts phoneUrl and, when it is set and differs from phoneUrl, sdCardUrl, so a device with
+	 * two storages shows their combined size.
 	 */
 	private void updateAvailableSize() {
-		long availableSize;
-		availableSize = SdCard.getAvailableSize(phoneUrl);
-
-		setTextViewValue(phoneUrl, totalCapacityTv, availableSize);
+		List<String> paths = new ArrayList<String>();
+		if (phoneUrl != null) {
+			paths.add(phoneUrl);
+		}
+		if (sdCardUrl != null && !sdCardUrl.equals(phoneUrl)) {
+			paths.add(sdCardUrl);
+		}
+		setTextViewValue(paths, totalCapacityTv);
 	}
 
 	/**
 	 * 设置视频占用的储存空间RelativeLayout的值设置
+	 * Sums total and available bytes over paths. A path that StatFs cannot read is skipped, and
+	 * when no path can be read the text shows zero remaining.
 	 *
-	 * @param path
+	 * @param paths
 	 * @param tv
-	 * @param availableBlocks
-	 */
-	private void setTextViewValue(String path, TextView tv,
-			long availableBlocks) {
-		if (path != null) {
+	 */
+	private void setTextViewValue(List<String> paths, TextView tv) {
+		long totalBytes = 0;
+		long availableBytes = 0;
+		int readCount = 0;
+		for (String path : paths) {
 			try {
 				StatFs statfs = new StatFs(path);
-				if (statfs != null) {
-					long size = statfs.getBlockSize(); // 每个block 占字节数
-					long blockCount = statfs.getBlockCount(); // 基本单元
-					availableBlocks = statfs.getAvailableBlocks(); // 可用单元数
-
-					DecimalFormat df = new DecimalFormat("0.00"); // 格式化小数
-
-					// Converts sizes to gigabytes with two decimals. Example: a block size of 4096
-					// with 2,621,440 blocks gives "10.00" total, and 655,360 available blocks give
-					// "2.50".
-					String total = df.format((float) blockCount * size / 1024 / 1024
-							/ 1024);
-					// 剩余可用大小
-					String availableAmount = df.format((float) availableBlocks
-							* size / 1024 // 换成K
-							/ 1024// 换成M
-							/ 1024);// 换成g
-					// 让使用内存条的大小出现相应改变
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The formatted strings are parsed back so the bar weights match the text. In
-					// the example, view1 gets weight 2.5 for free space and view2 gets 7.5 for
-					// used space.
-					lp.weight = df.parse(availableAmount).floatValue();
-					view1.setLayoutParams(lp);
-					// 未使用内存条的大小出现相应改变
-					LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp2.weight = df.parse(total).floatValue()
-							- df.parse(availableAmount).floatValue();
-					view2.setLayoutParams(lp2);
-
-					tv.setText(total + " G "
-							+ String.format(getString(R.string.residue), availableAmount) + "G");
-					tv.bringToFront();
-				}
+				long size = statfs.getBlockSize(); // 每个block 占字节数
+				totalBytes += statfs.getBlockCount() * size; // 基本单元
+				availableBytes += statfs.getAvailableBlocks() * size; // 可用单元数
+				readCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// getString needs the fragment attached, so the fallback text is set only when
-				// isAdded() is true.
-				if (isAdded()) {
-					tv.setText(String.format(getString(R.string.residue), "0"));
-				}
-			}
-		} else {
-			tv.setText(String.format(getString(R.string.residue), "0"));
+			}
+		}
+		if (readCount == 0) {
+			// With no path the text is set directly. When paths exist but none could be read,
+			// getString needs the fragment attached, so the text is set only when isAdded() is
+			// true.
+			if (paths.isEmpty() || isAdded()) {
+				tv.setText(String.format(getString(R.string.residue), "0"));
+			}
+			return;
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("0.00"); // 格式化小数
+
+			// Converts the summed sizes to gigabytes with two decimals. Example: a block size of
+			// 4096 with 2,621,440 blocks gives "10.00" total, and 655,360 available blocks give
+			// "2.50"; a second storage of 30 GiB with 20 GiB free makes it "40.00" and "22.50".
+			String total = df.format((float) totalBytes / 1024 / 1024 / 1024);
+			// 剩余可用大小
+			String availableAmount = df.format((float) availableBytes / 1024 // 换成K
+					/ 1024// 换成M
+					/ 1024);// 换成g
+			// 让使用内存条的大小出现相应改变
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The formatted strings are parsed back so the bar weights match the text. In the
+			// one-storage example, view1 gets weight 2.5 for free space and view2 gets 7.5 for
+			// used space.
+			lp.weight = df.parse(availableAmount).floatValue();
+			view1.setLayoutParams(lp);
+			// 未使用内存条的大小出现相应改变
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp2.weight = df.parse(total).floatValue()
+					- df.parse(availableAmount).floatValue();
+			view2.setLayoutParams(lp2);
+
+			tv.setText(total + " G "
+					+ String.format(getString(R.string.residue), availableAmount) + "G");
+			tv.bringToFront();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// getString needs the fragment attached, so the fallback text is set only when
+			// isAdded() is true.
+			if (isAdded()) {
+				tv.setText(String.format(getString(R.string.residue), "0"));
+			}
 		}
 	}
 
